The password store keeps three preference entries per file: the password, the modification time it was entered for, and its kind. The names of those entries are put together by hand in the lookup, when storing and again when forgetting, so the three paths can drift apart and leave a stale entry behind. The lookup also mixes recovery from an unknown kind with the freshness check and builds its result in two places. Please have the entry layout stated once and the lookup easier to follow. Results, stored entries and everything callers use must stay exactly as they are.

A protected file's password lives in the preferences as three entries: the uid itself holds the value, the uid with SUFFIX_TIME holds the modification time, and the uid with SUFFIX_KIND holds the name of the kind. Nothing in the code says that these three belong together. getPassword composes the names while reading, the null branch of putPassword composes them for removal, and the other branch composes them again for writing. Each suffix is therefore attached to the uid in three separate expressions.

That repetition matters because the three paths have to agree. If someone changes the layout and misses the removal chain, forgetting a password leaves an orphan behind; if they miss the lookup, a stored password silently stops matching. Today all three paths do agree, so this is not a bug I am correcting. I want the agreement to follow from the structure instead of from careful reading.

The lookup has a second awkwardness. It assigns kind a default, tries to overwrite it inside a try block, and swallows the IllegalArgumentException in an empty catch, so a reader has to work out that the default survives a failed valueOf. After that come two return statements which differ only in whether they pass the stored value or an empty string. The kind and the modification time are the same in both, and the one real decision, whether the stored password is current, is spread over a negated condition.

I introduce a small private Keys class that takes a uid and exposes the value, time and kind names. Two helper methods that only append a suffix would be shorter, but they would leave the fact that the bare uid is the third name unstated, and that is the part easiest to overlook. Both public password methods then build one Keys and use nothing else to address the preferences. I keep the suffix constants with their present text, because entries already saved on devices are found by those names.

The recovery from an unknown kind moves into readKind, which either returns the parsed kind or returns DEFAULT_KIND from the catch. The constant is there because the fallback is needed twice, once as the default name for a missing entry and once for a name that does not parse, and I do not want to replace one duplication with another. The lookup is left with a positive condition named current and a single construction of the Password.

Take uid "map-1" with value "abc", time 1000 and kind CMF. Asked for time 1000, the present lines skip the if and return a CMF password with "abc"; the new lines find current true and pass the same value. Asked for time 2000, the present lines enter the if and return an empty password carrying 2000; in the new lines current is false and the same empty password comes out. If the kind entry held a name such as "OLD" that matches no constant, the exception is swallowed today and CMF remains, and readKind gives CMF as well.

Some finer points have to survive. The kind is still read even when the password is missing or out of date, so the empty result keeps carrying the stored kind. The time is still consulted only when a value exists, with Long.MIN_VALUE standing for an absent entry. In putPassword a null password still removes all three entries, and a non-null one still writes all three before the same apply call. Callers construct the manager on the spot, look up by uid and modification time, and pass null to forget, so the public signatures stay put and none of them needs touching.

A test should pin the behaviour that this reshaping could disturb. It should store a password and read it back for the same time, read it for a different time and expect an empty value with the stored kind, and plant an unknown kind name and expect CMF. It should also store and then forget, checking that none of the three entries remains. Writing the expected names literally in that test, as "map-1", "map-1:time" and "map-1:kind", would also guard the stored layout against an accidental rename.

@@ -17,6 +17,20 @@
     private static final String PREFERENCES = "map_passwords";
     private static final String SUFFIX_TIME = ":time";
     private static final String SUFFIX_KIND = ":kind";
+    private static final Password.Kind DEFAULT_KIND = Password.Kind.CMF;
+
+    /** Names of the preference entries that together hold the password of one file. */
+    private static class Keys {
+        final String value;
+        final String time;
+        final String kind;
+
+        Keys(String uid) {
+            value = uid;
+            time = uid + SUFFIX_TIME;
+            kind = uid + SUFFIX_KIND;
+        }
+    }
 
     /** Id of this device as the engine computes it. */
     public static class DeviceID {
@@ -35,6 +49,15 @@
         return ADE.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** The kind stored for the file, or the default when none is stored or its name is unknown. */
+    private Password.Kind readKind(SharedPreferences preferences, Keys keys) {
+        try {
+            return Password.Kind.valueOf(preferences.getString(keys.kind, DEFAULT_KIND.name()));
+        } catch (IllegalArgumentException ignored) {
+            return DEFAULT_KIND;
+        }
+    }
+
     public DeviceID getDeviceID() {
         return new DeviceID(Native.ComputeDeviceId());
     }
@@ -45,27 +68,22 @@
      */
     public Password getPassword(String uid, long modifyTime) {
         SharedPreferences preferences = getPreferences();
-        String value = preferences.getString(uid, null);
-        Password.Kind kind = Password.Kind.CMF;
-        try {
-            kind = Password.Kind.valueOf(preferences.getString(uid + SUFFIX_KIND, kind.name()));
-        } catch (IllegalArgumentException ignored) {
-        }
-        if (value == null || preferences.getLong(uid + SUFFIX_TIME, Long.MIN_VALUE) != modifyTime) {
-            return new Password(kind, "", modifyTime);
-        }
-        return new Password(kind, value, modifyTime);
+        Keys keys = new Keys(uid);
+        String value = preferences.getString(keys.value, null);
+        boolean current = value != null && preferences.getLong(keys.time, Long.MIN_VALUE) == modifyTime;
+        return new Password(readKind(preferences, keys), current ? value : "", modifyTime);
     }
 
     /** Stores the password of the file; null forgets it. */
     public void putPassword(String uid, Password password) {
+        Keys keys = new Keys(uid);
         SharedPreferences.Editor editor = getPreferences().edit();
         if (password == null) {
-            editor.remove(uid).remove(uid + SUFFIX_TIME).remove(uid + SUFFIX_KIND);
+            editor.remove(keys.value).remove(keys.time).remove(keys.kind);
         } else {
-            editor.putString(uid, password.toString())
-                    .putLong(uid + SUFFIX_TIME, password.getModifyTime())
-                    .putString(uid + SUFFIX_KIND, password.getKind().name());
+            editor.putString(keys.value, password.toString())
+                    .putLong(keys.time, password.getModifyTime())
+                    .putString(keys.kind, password.getKind().name());
         }
         editor.apply();
     }
